In the talent list, the 不限 button in each filter dialog clears only that dialog's own filter. Someone who has set both a position and an area has to open two dialogs to get back to the full list, and the list reloads in between for a half-cleared filter nobody asked for. Let either dialog drop both filters in one tap, with a single reload. 不限 should keep working as it does.

Each filter dialog ends in a negative button whose handler resets one field and calls filter(). In the position dialog it sets mPosition to null and the comment says outright that the area choice stays; the area dialog mirrors this with mArea. That is right for 不限, but nothing clears the two fields together. Since every choice runs filter(), which relabels the buttons, goes back to the first page and calls requiredData, going from two filters to none costs two dialogs and two reloads, the first of them for a combination the user is only passing through.

Take a user with position 厨师 and area 朝阳 selected. Today, 不限 in the position dialog leaves mPosition null and mArea at 朝阳, so the list reloads for 朝阳 alone; only a second trip through the area dialog makes both null. With a 全部不限 button in the position dialog, one tap leaves both fields null and filter() runs once. If only 朝阳 is set and the user opens the position dialog, 不限 there changes no selection, while 全部不限 removes the area too.

I want this inside the existing dialogs, not as a third button on the screen, because that would need a layout change and would take space even when no filter is set. A long press on the filter buttons would avoid the layout, but nobody would discover it. Making 不限 itself clear both is out, since dropping one filter and keeping the other is useful and is what people get now. The dialog chains set up a list and a negative button, so the neutral slot is the natural home, provided DialogHelp does not already fill it, which I think unlikely but should check. Both handlers do the same thing, so I put the work in a small clearFilters() method instead of repeating the two assignments. It finishes through filter(), so labels, paging and the request stay in one place.

I show the button all the time, even with one filter or none set. Hiding it would mean breaking up the builder chain for little gain. With nothing selected, tapping it just reloads the first page, and 不限 already does the same in that state. The button also does not depend on the adapter rows, so it works when a dialog's list is empty. ExploreFragment opens this screen by class alone, so it is unaffected. The header comment describes the dialog buttons, so I mention the new one there.

A test should select a position and an area, tap 全部不限 in the position dialog, and check that exactly one new request goes out, for the first page and with neither filter. The same check belongs on the area dialog. A companion case should pin 不限 in each dialog to clearing its own filter only, as that is the behaviour most easily broken by mixing up the two handlers.

@@ -1,7 +1,8 @@
 /*
  * Talent list with position and area filters. initData fetches the filter options into two dialog
  * adapters; each filter button opens a dialog that lists them, with a 不限 button that clears that
- * filter. Any choice runs filter, which relabels the buttons, resets to the first page and calls
+ * filter and a 全部不限 button that clears both filters at once. Any choice runs filter, which
+ * relabels the buttons, resets to the first page and calls
  * requiredData. requiredData builds query parameters from the current selection and requests one
  * page of PAGE_SIZE rows; the base list parses the reply with the type from getType, and a tap
  * opens the detail screen for the hire's author.
@@ -100,6 +101,12 @@
                         mPosition = null;
                         filter();
                     }
+                }).setNeutralButton("全部不限", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Also drops the area choice, without a trip through the other dialog.
+                        clearFilters();
+                    }
                 }).show();
                 break;
             case R.id.btn_area:
@@ -117,9 +124,25 @@
                         mArea = null;
                         filter();
                     }
+                }).setNeutralButton("全部不限", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Also drops the position choice, without a trip through the other dialog.
+                        clearFilters();
+                    }
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * 清除全部筛选条件，只重新加载一次
+     */
+    private void clearFilters() {
+        // Both fields are reset before filter runs, so only one request is made.
+        mPosition = null;
+        mArea = null;
+        filter();
     }
 
     /**
